Two things are checked separately today: that Second_Activity hands out the links in turn, and that the call screen plays the address it is given. The call screen is only ever built from a hand-made intent with one fixed address. Nothing checks that the intent Second_Activity actually starts brings the call screen up playing the link that was handed over. A case is wanted that follows the hand-over end to end, over more than one link.

The call screen is built by callScreen, which makes its own intent for VideoCallActivity with the "link" extra fixed to "http://v/1.mp4" and carries the activity to resumed with setup. The link case only reads the started intent's class name and its "link" extra. So the two halves meet only through the string key "link" and the class. Suppose Second_Activity put extra data on its intent that the call screen needs, or the call screen read the address some other way than the test's intent does. Both cases would still pass, and the hand-over would be broken. The test file claims the hand-over as one of its jobs, so that joint deserves its own case.

The natural way is to let the call screen be built from any intent. I keep callScreen with no arguments exactly as it is seen from the other cases. It still makes the fixed "http://v/1.mp4" intent, but now passes it to a second callScreen that takes an Intent and runs buildActivity(...).setup(). The new case can then feed it the very Intent object that started() returns after Second_Activity's delay. I considered giving callScreen a String link instead. That would only rebuild a hand-made intent again and miss the point, which is to use what Second_Activity really started.

The new case puts two addresses in AppConstants.videoLinks. The @Before method has already cleared the list and set linkIndex to -1. For each address the case sets up a Second_Activity, idles the looper 3000 ms, and builds the call screen from started(). The link case already pins that the call is started by 3000 ms. Then the case checks that the video view's URI string is the expected address and that the wait text is still showing before any prepare. With "http://v/a.mp4" and "http://v/b.mp4" listed, linkIndex goes from -1 to 0 and then to 1. So the first call screen should report "http://v/a.mp4" and the second "http://v/b.mp4". Under the present helper the only address a call screen ever plays is "http://v/1.mp4", whatever the links are.

Some edge cases. Each call screen from an earlier loop round stays resumed while the next Second_Activity runs. It only opens a camera and posts nothing, since preparation and completion never fire on their own here. The idleFor(3000) in the next round should therefore start nothing but the next call, so started() hands back the right intent. The started intent's component already names VideoCallActivity, so buildActivity accepts it as is. Real-looking addresses are used so the URI string compares exactly.

No existing check changes. The fixed-address cases get the same intent they got before, through the same no-argument callScreen, and the header comment about building the call screen from an intent with a "link" extra stays true.

@@ -88,6 +88,10 @@
     static ActivityController<VideoCallActivity> callScreen() {
         // The "link" extra is the video address the call screen plays.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class).putExtra("link", "http://v/1.mp4");
+        return callScreen(intent);
+    }
+
+    static ActivityController<VideoCallActivity> callScreen(Intent intent) {
         // setup carries the activity to resumed, so its camera and preview exist when it returns.
         return Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
     }
@@ -130,6 +134,21 @@
     }
 
     @Test
+    public void theCallScreenPlaysTheLinkSecondActivityHandsOver() {
+        AppConstants.videoLinks.addAll(Arrays.asList("http://v/a.mp4", "http://v/b.mp4"));
+        // The call screen is built from the very intent Second_Activity started, so the hand-over
+        // is checked end to end rather than through a hand-made intent.
+        for (String expected : new String[] {"http://v/a.mp4", "http://v/b.mp4"}) {
+            Robolectric.setupActivity(Second_Activity.class);
+            idleFor(3000);
+            VideoCallActivity call = callScreen(started()).get();
+            assertEquals(expected, shadowOf(call.videoView).getVideoURIString());
+            // Nothing has prepared the video yet, so the wait text still shows.
+            assertEquals(View.VISIBLE, call.waitText.getVisibility());
+        }
+    }
+
+    @Test
     @Config(shadows = CopyingCamera.class)
     public void thePreparedVideoPlaysOverTheFrontCameraPreview() {
         VideoCallActivity call = call();
